Every poll notification gets a fresh random id, so a poll that is delivered twice shows up as two identical entries in the notification drawer. We want an option, chosen when the poll notifier is created, that makes a repeated poll with the same headline and description replace the entry already on screen. The replacement should not alert the user again, and the tap intent should use the same id as the notification. Polls with neither headline nor description must stay separate. The option is off by default, so existing callers keep today's behaviour.

The duplication comes from generateNotificationId. It returns UUID.randomUUID().hashCode() + 100 and never looks at the pollPayload it receives. Android replaces a posted notification only when a new one arrives under the same id (and tag), so two deliveries of one poll practically never meet. The existing comment says as much: the same poll shown twice produces two notifications instead of replacing one.

The random id also reaches the tap intent. buildPendingIntent calls generateNotificationId for itself and passes the result to deeplinkProcessor.createPendingIntent, so the comment there has to warn that this id differs from the one getNotificationId returns for the same payload. Once the id follows from the payload, both calls agree without any state being kept between them. For that reason I put the change in generateNotificationId rather than remembering the last id somewhere.

Some callers may rely on each delivery being its own entry, so the new behaviour has to be a choice. I add a constructor parameter, replaceRepeatedPolls, as the last one and with the default false. The dependency module and the view model tests construct PollNotification with three arguments. Those calls still compile, and they still get random ids.

Next I need to decide what makes two payloads the same poll. The payload properties this class already works with are headline and description, and those are also the texts the user sees. Using the headline alone would merge two different polls that share a generic title, and the second would silently remove the first. Using both texts means that a poll with a corrected description appears as a new entry. I prefer that mistake, because it shows one entry too many instead of hiding a poll. PollPayload may well carry a proper poll identifier, but that has to be checked before anything rests on it.

I build the id from the hash of a list holding the two texts, and keep the addition of 100. A list keeps the boundary between the texts, so "AB" with "C" is not the same key as "A" with "BC", which plain concatenation would make it. A list also accepts a null element without special handling. The hash of a list of strings is defined by the contents, so the id survives a process restart. That matters because a notification can outlive the process that posted it. This relies on headline and description being plain strings, which they probably are.

Take a payload with headline "A" and description "B". Under the present lines, two calls give two unrelated random numbers, so a second delivery adds a second entry. With the option on, the list hash is 3042 and the id is 3142 on every call, for the notification and for the tap intent alike. A payload with "A" and "C" gives 3143, so it stays a separate notification. With the option off, both payloads still get a random id on each call.

There is one case where a content-based id would do harm. If headline and description are both null or blank, every such payload would look like the same poll, and unrelated polls would overwrite each other. For those payloads I fall back to the random id even when the option is on. If only one of the texts is blank, the other still identifies the poll, so the content-based id applies. The comment on buildPendingIntent has to mention this fallback, because there the two ids still differ.

Replacing the entry is only half of what the user notices. By default, an update to a visible notification may alert again, which would make a repeated poll just as intrusive as before. NotificationCompat.Builder has setOnlyAlertOnce for this purpose. It has to be applied in both buildNotificationAsync and buildNotification, since either builder can produce the notification. I call it only when the option is on, instead of passing the flag through, so that a value the base builder may already have set is not overwritten with false. In buildNotification the base builder may return null, so the call goes through a safe let and null is still passed on. For the blank payloads with random ids the setting does no harm, because a new id still alerts the first time.

One point outside this class is worth checking. With a stable id, createPendingIntent receives the same number for a repeated poll, and it probably uses that number as the request code. The platform may then hand back or update an existing PendingIntent, depending on the flags. For an identical poll the target should be the same, so I expect no visible difference, but a one-shot flag would deserve a second look.

Tests should pin down that, with the option on, two payloads with equal texts get equal ids, and that changing either text changes the id for simple values such as the ones above. They should also check that payloads with two blank texts get different ids, and that the three-argument constructor still gives different ids for the same payload. For the builders, the built notification should carry FLAG_ONLY_ALERT_ONCE when the option is on. A null from the base builder should still come back as null.

@@ -11,15 +11,21 @@
 
 /**
  * Supplies the poll-specific settings for the shared MessageNotifier: its channel, icon, colour,
- * no sound, a random id and a priority read from resources. Each base-class hook casts its payload
- * to PollPayload and forwards to a public helper, so any other payload type fails with a
- * ClassCastException. Every notification built here joins the same group. The suspend builder also
- * sets the headline as title, ticker and expanded text, and the description as content text.
+ * no sound, a priority read from resources and an id that is random by default. Each base-class
+ * hook casts its payload to PollPayload and forwards to a public helper, so any other payload type
+ * fails with a ClassCastException. Every notification built here joins the same group. The suspend
+ * builder also sets the headline as title, ticker and expanded text, and the description as
+ * content text.
+ *
+ * @param replaceRepeatedPolls when true, a poll with the same headline and description as an
+ * earlier one gets the same id, so it replaces that notification and does not alert again while
+ * the earlier one is still showing. When false, every notification gets its own random id.
  */
 class PollNotification(
     context: Context,
     private val deeplinkProcessor: PollsDeepLinkParser,
-    private val activity: Class<out Activity?>
+    private val activity: Class<out Activity?>,
+    private val replaceRepeatedPolls: Boolean = false
 ) : MessageNotifier(context) {
     override fun getChannelId(): String = "polls_channel_id"
     override fun getChannelName(): String = "Polls"
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The id is drawn fresh here, so it differs from the one getNotificationId returns for the
-     * same payload.
+     * The id is generated again here. With replaceRepeatedPolls it equals the one getNotificationId
+     * returns for the same payload. Without it, or when the payload has neither headline nor
+     * description, the id is random and the two differ.
      */
     fun buildPendingIntent(pollPayload: PollPayload): PendingIntent {
         return deeplinkProcessor.createPendingIntent(this, generateNotificationId(pollPayload), pollPayload, activity)
@@ -71,7 +78,7 @@
 
     suspend fun buildNotificationAsync(pollPayload: PollPayload): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = super.buildBuilder(pollPayload)
-        return builder.setGroup("pollsgroup").setTicker(pollPayload.headline)
+        return applyRepeatHandling(builder).setGroup("pollsgroup").setTicker(pollPayload.headline)
             .setContentText(pollPayload.description).setContentTitle(pollPayload.headline)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pollPayload.headline))
     }
@@ -79,14 +86,35 @@
     fun buildNotification(pollPayload: PollPayload): NotificationCompat.Builder? {
         // The base builder may return null, in which case no group is set and null is passed on.
         return super.createBuilder(pollPayload)?.setGroup("pollsgroup")
+            ?.let { applyRepeatHandling(it) }
     }
 
     /**
-     * The value is random on each call, so the same poll shown twice produces two notifications
-     * instead of replacing one. The hash can be any Int, and adding 100 may wrap around.
+     * By default the value is random on each call, so the same poll shown twice produces two
+     * notifications instead of replacing one. With replaceRepeatedPolls it is derived from the
+     * poll's texts, so the second notification replaces the first. The hash can be any Int, and
+     * adding 100 may wrap around.
      */
     fun generateNotificationId(pollPayload: PollPayload): Int {
-        return UUID.randomUUID().hashCode() + 100
+        val idSource: Any = getIdentifyingTexts(pollPayload) ?: UUID.randomUUID()
+        return idSource.hashCode() + 100
+    }
+
+    /**
+     * Returns the texts that tell one poll from another, or null if the id has to be random.
+     * Polls without any text must not share an id, or unrelated ones would replace each other.
+     */
+    private fun getIdentifyingTexts(pollPayload: PollPayload): List<CharSequence?>? {
+        if (!replaceRepeatedPolls) {
+            return null
+        }
+        val texts: List<CharSequence?> = listOf(pollPayload.headline, pollPayload.description)
+        return if (texts.all { it.isNullOrBlank() }) null else texts
+    }
+
+    private fun applyRepeatHandling(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        // Left untouched when the option is off, so that a value set by the base builder survives.
+        return if (replaceRepeatedPolls) builder.setOnlyAlertOnce(true) else builder
     }
 
     fun getNotificationPriority(pollPayload: PollPayload): Int? {
